Weather replies are usually indented XML, so the parsed weather text, section headings and section items carry the newlines, tabs and spaces that sit around them in the reply. This includes the full-width space common in Chinese text. Whitespace-only p entries become blank items, and a sec with no heading and no items is still attached as an empty section. Screens showing the weather then get stray padding and blank rows. The parsed content should come back clean: headings and items on one tidy line, the text body keeping its real line breaks, and no blank items or empty sections.

Today queryWeather pulls the reply apart with an XmlPullParser and copies raw element bodies into the beans. For a text tag the body goes into response.contentBean.text as parser.nextText() returns it. For st it goes into contentSecBean.st. For p it is added to contentSecBean.plist. At the sec end tag the current contentSecBean is added to response.contentBean.contentSecBeanList, whatever it holds. None of these values is trimmed or checked.

The cause is how nextText works. It returns everything between the start and end tag, so a server that indents its output hands back bodies like "\n\t\t晴转多云\n\t" for a heading. Some p elements may exist only for layout. A `<p>  </p>` then becomes an item that is only blanks, and a `<sec></sec>` becomes a ContentSecBean with st null and plist null. That empty bean still lands in the section list. Every screen that shows this content would have to clean it up on its own. The parser is the one place that knows which value is a heading, an item or a free-text body, so the cleanup belongs here.

I want one private static helper, normalizeText, that walks the string once. Leading whitespace is dropped. Runs of whitespace inside the string become one separator, and trailing whitespace is never written. "Whitespace" here means Character.isWhitespace or Character.isSpaceChar. The second test matters because String.trim only removes characters up to U+0020. It would keep U+3000, the full-width space that Chinese weather text often uses for padding, and it would keep a no-break space. Both count as space characters, so the helper catches them.

The headings and items are meant to be single-line labels, so for them every run collapses to one plain space. The text body is different, because a forecast may well be written over several lines on purpose. For that case the helper takes a flag. When the flag is set, a run that contains a line break becomes a single '\n'. Any other run still becomes a space. This keeps the author's lines and removes the indentation around them and the blank lines between them. Collapsing the text body to one line as well would be simpler, but it would lose formatting the server means to send. Trimming each value with trim() alone would be shorter, but it would leave inner tabs and newlines and the full-width padding.

A p whose cleaned value is empty is not added. I also move the lazy creation of plist inside that check. That way plist is created only when a real item arrives, not for every p as today, and a non-null plist always means at least one item. The st value is stored cleaned even when it ends up empty, which matches what nextText gives today for an empty heading.

At the sec end tag the section is attached only if it has content. That means st is non-empty or plist is non-null and not empty. The check goes into a small private helper, hasContent, so the end-tag branch stays readable. A section with a heading but no items is kept, and so is one with items but no heading. Only a section with nothing in it at all is dropped. The order of the remaining sections does not change; they are still attached as their end tags appear.

Take a heading body "\n\t\t晴转多云\n\t" as an example. Today st is that whole string, newlines and tabs included. With the change, the leading run sets nothing pending because nothing is written yet, the characters are copied, and the trailing run is never flushed, so st is "晴转多云". An item "　东南风　 3级 " that starts with a full-width space gives "东南风 3级". For a text body "\n  今日天气：\n    多云\n", the current code keeps it raw. The new code gives "今日天气：\n多云", because the run after the colon contains a newline and the text mode turns it into one line break.

Now take a reply holding `<sec><st>  </st><p>\n</p></sec><sec><st>明日</st><p>小雨</p></sec>`. Today contentSecBeanList gets two beans. The first has st equal to two spaces and a plist with one entry, "\n". After the change, the first section has st "" and a null plist, so hasContent is false and it is skipped. The list holds one section, with st "明日" and plist ["小雨"].

Callers will notice this, and the task asks for it. Values they read are cleaned, a list can be shorter than the count of sec elements in the reply, and an item list can be shorter than the count of p elements. Nothing else in the flow moves. The request parameters are the same. The ResultInfoBean call still comes first for each start tag, and ContentBean.getContent still runs after the branches. A failed text read is still ignored, and any other exception still ends parsing with the partial response. nextText never returns null, so the helper's null branch exists only to keep it safe for other inputs.

Some comments become false and need mending. The header comment now has to say that values are cleaned and empty sections skipped. The comment inside the text branch should mention that line breaks are kept. The comment at the end-tag branch has to say that empty sections are dropped before attaching.

Tests of the helper should pin down the edge cases. An input of only whitespace gives "". Leading and trailing runs leave nothing behind. A mixed run such as " \n\t" gives '\n' in text mode and a space otherwise. A "\r\n" pair gives one break, and U+3000 and U+00A0 count as whitespace. For the parser, a test should feed an indented reply and check the cleaned text, st and plist values. It should also check that a whitespace-only p is not counted, that an empty sec is absent from the list, and that a heading-only section survives.

@@ -3,6 +3,11 @@
  * ContentResponse. All text and every sec section go into the single response.contentBean, which
  * ContentBean.getContent may also fill from each start tag. The local contentSecBean holds the
  * section being read until its sec end tag attaches it.
+ *
+ * Element bodies are cleaned before they are stored: surrounding whitespace is dropped and inner
+ * runs of whitespace (including the full-width space) shrink to one separator. The text body keeps
+ * its line breaks, st and p become a single line, whitespace-only p entries are not added, and a
+ * sec with neither a heading nor an item is not attached.
  */
 package com.tordefen.ms.http.impl;
 
@@ -44,6 +49,46 @@
 	 */
 	private static final String TAG_TEXT = "text";
 
+	/**
+	 * 清理节点文本：去掉首尾空白，把中间连续的空白（含全角空格）合并为一个分隔符。
+	 * keepLineBreaks为true时，含换行的空白段合并为一个换行，其余空白段合并为一个空格；
+	 * 为false时所有空白段都合并为一个空格。
+	 */
+	private static String normalizeText(String raw, boolean keepLineBreaks) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		boolean pendingBreak = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (sb.length() > 0) {
+					if (keepLineBreaks) {
+						pendingBreak = true;
+					} else {
+						pendingSpace = true;
+					}
+				}
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (sb.length() > 0) {
+					pendingSpace = true;
+				}
+			} else {
+				if (pendingBreak) {
+					sb.append('\n');
+				} else if (pendingSpace) {
+					sb.append(' ');
+				}
+				pendingBreak = false;
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ContentResponse queryWeather(String userId, String name) {
 		// The action name comes first, then name/value pairs; the column is fixed to weather,
@@ -84,20 +129,25 @@
 						if (TAG_TEXT.equals(nameStart)) {
 							try {
 								// nextText reads through the closing tag, so END_TAG never sees
-								// text, st or p; a text read failure is ignored.
-								response.contentBean.text = parser.nextText();
+								// text, st or p; a text read failure is ignored. The body keeps
+								// its line breaks but loses indentation and blank lines.
+								response.contentBean.text = normalizeText(parser.nextText(), true);
 							} catch (Exception e) {
 								// text节点读取失败时忽略
 							}
 						} else if (TAG_SEC.equals(nameStart)) {
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(nameStart)) {
-							contentSecBean.st = parser.nextText();
+							contentSecBean.st = normalizeText(parser.nextText(), false);
 						} else if (TAG_P.equals(nameStart)) {
-							if (contentSecBean.plist == null) {
-								contentSecBean.plist = new ArrayList<String>();
+							// A p that holds only whitespace is not added as an item.
+							String item = normalizeText(parser.nextText(), false);
+							if (item.length() > 0) {
+								if (contentSecBean.plist == null) {
+									contentSecBean.plist = new ArrayList<String>();
+								}
+								contentSecBean.plist.add(item);
 							}
-							contentSecBean.plist.add(parser.nextText());
 						}
 						// Runs for every start tag, even after a branch above has read it, and
 						// replaces response.contentBean with its return value.
@@ -107,8 +157,11 @@
 
 						String nameEnd = parser.getName();
 						if (TAG_SEC.equals(nameEnd)) {
-							// Sections are attached in the order their </sec> tags appear.
-							response.contentBean.contentSecBeanList.add(contentSecBean);
+							// Sections with neither a heading nor an item are dropped; the rest
+							// are attached in the order their </sec> tags appear.
+							if (hasContent(contentSecBean)) {
+								response.contentBean.contentSecBeanList.add(contentSecBean);
+							}
 						}
 
 						break;
@@ -126,4 +179,14 @@
 		return response;
 	}
 
+	/**
+	 * 分组有非空的st或至少一个p时才算有内容。
+	 */
+	private static boolean hasContent(ContentSecBean sec) {
+		if (sec.st != null && sec.st.length() > 0) {
+			return true;
+		}
+		return sec.plist != null && !sec.plist.isEmpty();
+	}
+
 }
